Preloading at startup is fragile. An image that fails to load is counted as done with no second try. The progress label ignores failures entirely. Worse, the back keys work while the loading screen is up. Pressing Escape or Back during loading jumps to a half-ready menu. When the last image then arrives, the player is pulled back to the menu from whatever screen they opened in the meantime.

Startup should instead:
- try each image a few times before giving up,
- show in the progress text how many images could not be loaded,
- ignore the back keys until preloading is finished,
- switch to the menu exactly once.

Today `init` builds one shared `Callback<Image>` and passes it to `TronchoController.getImage` for every name in `images`. Both branches increment `loadedImages` and call `activateDemo(menuDemo)` once `loadedImages>=images.size()`. Only `onSuccess` refreshes the loading label, with the text `loadedImages +" out of "+images.size()`.

That design has three weaknesses, and all of them belong to the preloading job this class owns.

The first is that a failure is final. One failed request means the image is simply missing when the menu and the game start. Nothing is retried and nothing is logged, although a transient asset error is exactly the kind that a second request fixes.

The second is the progress text. Failures bump `loadedImages` but never touch the label. The text the player last sees can therefore lag behind, and it never tells anyone that something went wrong.

The third is the most user-visible. The keyboard listener in `init` reacts to `backKeys` unconditionally. The field comment even says either key always returns to the menu, whatever screen is active.

During loading, `activeDemo` is `loading`, so a back key pauses the loading screen and inits the menu before its images are there. The callbacks keep arriving, and the last one calls `activateDemo(menuDemo)` again.

Concretely, suppose the player presses Escape, opens a level through the menu (which goes through `selectLevel` and makes `game` active), and then the final image lands. `activateDemo` pauses the game and re-inits the menu under them. The switch to the menu is meant to happen once, as the end of preloading, and nothing enforces that.

I want one place that decides "preloading is finished" and acts on it exactly once, so I introduce a `preloadDone` flag. A `finishPreload` method sets the flag and calls `activateDemo(menuDemo)`, returning early if the flag is already set.

The back-key branch of the listener checks `preloadDone` and otherwise does nothing. The menu appears on its own when loading ends, so swallowing the key loses nothing. Non-back keys are still delegated to the active screen's listener as before, so the loading screen keeps its own handling if it has any.

The `backKeys` field comment becomes false with this and has to say that the keys are ignored while loading.

For retries, the single shared callback cannot know which image it belongs to, so a retry has nowhere to start from. I replace it with a `requestImage(img)` helper. The helper records one more attempt for that name in an `imageAttempts` map and calls `TronchoController.getImage("images/" +img, …)` with a callback that captures the name.

On failure the callback re-requests while the count is below `maxImageAttempts`. I set that constant to 3, so an image is requested at most three times. Otherwise it logs a warning with the cause and reports the image as finished-but-failed.

Retrying immediately rather than after a delay keeps this free of timers. The recursion is bounded by the attempt limit. Whether `TronchoController.getImage` hands back a cached failed image on a second call still has to be checked. If it does, the retries become cheap no-ops and the image is still given up after three tries, so the loop cannot run away either way.

Counting goes through a single `imageFinished(img, success)` method. It keeps the existing meaning of `loadedImages` as "finished, failures included", which keeps the comparison with `images.size()` unchanged.

A new `failedImages` counter and a `failedImageNames` list record the images that were given up. `imageFinished` returns early once `preloadDone` is set, so a stray late callback can no longer count twice or trigger a second switch.

After every finished image, success or not, the label is refreshed. When nothing failed, the text is exactly what it is today. When some images failed, a " (n failed)" suffix is appended. `finishPreload` logs one summary line listing the names that could not be loaded, which makes broken asset paths in `imagesToLoad` easy to spot.

I considered keeping the shared callback and tracking attempts in a counter per failure. Without the image name there is nothing to request again, though, so a per-image callback is unavoidable.

I also considered letting the back key work during loading but suppressing the later automatic switch. That would still show a menu whose images are missing, which is worse than a short wait.

One edge case is an empty `images` set. Today no callback would ever fire and the game would sit on the loading screen forever. Before the requests go out, `init` now calls `finishPreload` directly when the set is empty. `imagesToLoad` is never empty in practice, but the guard costs one line.

The loading screen is still created before any request goes out and made active before the loop. So `updateLoadingLabel` always has a label to write to, even if `getImage` calls back synchronously.

Take 40 names where one image fails on its first request and succeeds on its second.

Today the failure counts it as finished, and the game starts without that image. The label might stop at "39 out of 40" if the failure was the last to arrive, and the menu appears anyway.

With the change, the failure triggers a second request, that request succeeds, and the label ends at "40 out of 40". Only then does the menu come up.

Now take an image whose path is wrong. It is requested three times, logged as given up, and counted. The label reads "40 out of 40 (1 failed)", the summary log names it, and the menu appears once.

A back key pressed at any point before that is ignored. After it, the key behaves as today.

No public names change. `activateDemo`, `backToMenu`, `selectLevel` and `menuItems` keep their behaviour for the menu, the settings and shop screens, and the test host that fetches the game from `menuItems`.

A test should check three things. A failing image is retried exactly up to the limit. The menu is activated exactly once even when callbacks arrive after the count is reached. A back key while loading leaves `loading` active.

@@ -55,7 +55,8 @@
 	private Loading loading;
 
 	/**
-	 * Either key always returns to the menu, whatever screen is active.
+	 * Either key returns to the menu, whatever screen is active, once preloading is done; while
+	 * the loading screen is up they are ignored, since the menu follows on its own.
 	 */
 	private Set<Key> backKeys = EnumSet.of(Key.ESCAPE, Key.BACK);
 
@@ -118,10 +119,31 @@
 
 
 	/**
-	 * Counts finished loads, failed ones included, and is compared with images.size() to know when
-	 * preloading is done.
+	 * Counts finished images, failed ones included, and is compared with images.size() to know
+	 * when preloading is done. An image counts as failed only once all of its attempts failed.
 	 */
 	int loadedImages = 0;
+	/**
+	 * Finished images that could not be loaded after maxImageAttempts requests.
+	 */
+	int failedImages = 0;
+	/**
+	 * How often an image is requested before it is given up.
+	 */
+	static final int maxImageAttempts = 3;
+	/**
+	 * Number of requests made so far for each image name.
+	 */
+	private final HashMap<String,Integer> imageAttempts = new HashMap<String,Integer>();
+	/**
+	 * Names of the images that were given up, in the order they failed.
+	 */
+	private final List<String> failedImageNames = new ArrayList<String>();
+	/**
+	 * Becomes true once every image is finished; until then back keys are ignored and the switch
+	 * to the menu has not happened yet.
+	 */
+	private boolean preloadDone = false;
 	/**
 	 * A set, so a name listed twice is requested once and counted once.
 	 */
@@ -192,8 +214,12 @@
 		PlayN.keyboard().setListener(new Keyboard.Adapter() {
 			@Override
 			public void onKeyDown(Keyboard.Event event) {
-				if (backKeys.contains(event.key()))
-					activateDemo(menuDemo);
+				if (backKeys.contains(event.key())) {
+					// While images are still arriving the menu is not ready, and the switch to it
+					// happens by itself once preloading is done.
+					if (preloadDone)
+						activateDemo(menuDemo);
+				}
 				else {
 					// Keys other than the back keys go to the active screen's own listener, if it
 					// has one.
@@ -211,24 +237,6 @@
 			}
 		});
 
-		// Both branches count the image, so a failed load cannot stall the switch to the menu;
-		// only successes update the progress label.
-		Callback<Image> callback = new Callback<Image>(){
-			@Override
-			public void onSuccess(Image image) {
-				loadedImages++;
-				loading.getLoadedInfoLabel().text.update(loadedImages +" out of "+images.size());
-				if (loadedImages>=images.size()) activateDemo(menuDemo);
-
-			}
-			@Override
-			public void onFailure(Throwable cause) {
-				loadedImages++;
-				if (loadedImages>=images.size()) activateDemo(menuDemo);
-			}
-
-		};
-
 		//pre load images
 		for (TronchoController.Number t : TronchoController.Number.values()) {
 			images.add(t.img);
@@ -265,10 +273,78 @@
 		activeDemo = loading;
 		loading.init();
 
+		if (images.isEmpty()) {
+			finishPreload();
+		}
 		for (String img : images) {
-			TronchoController.getImage("images/" +img,callback);
-		}
-
+			requestImage(img);
+		}
+
+	}
+
+	/**
+	 * Requests one image; a failed request is repeated until maxImageAttempts requests have been
+	 * made for that name. Both outcomes end in imageFinished, so a broken image cannot stall the
+	 * switch to the menu.
+	 */
+	private void requestImage(final String img) {
+		Integer attempts = imageAttempts.get(img);
+		imageAttempts.put(img, attempts == null ? 1 : attempts + 1);
+		TronchoController.getImage("images/" +img, new Callback<Image>(){
+			@Override
+			public void onSuccess(Image image) {
+				imageFinished(img, true);
+			}
+			@Override
+			public void onFailure(Throwable cause) {
+				if (imageAttempts.get(img) < maxImageAttempts) {
+					PlayN.log().debug("retrying image " + img);
+					requestImage(img);
+				} else {
+					PlayN.log().warn("giving up on image " + img, cause);
+					imageFinished(img, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts a finished image, refreshes the progress label and switches to the menu after the
+	 * last one. Callbacks arriving after preloading is done are ignored.
+	 */
+	private void imageFinished(String img, boolean success) {
+		if (preloadDone) return;
+		loadedImages++;
+		if (!success) {
+			failedImages++;
+			failedImageNames.add(img);
+		}
+		updateLoadingLabel();
+		if (loadedImages>=images.size()) finishPreload();
+	}
+
+	/**
+	 * Shows how many images are finished and, if any could not be loaded, how many failed.
+	 */
+	private void updateLoadingLabel() {
+		String text = loadedImages +" out of "+images.size();
+		if (failedImages > 0) {
+			text += " (" + failedImages + " failed)";
+		}
+		loading.getLoadedInfoLabel().text.update(text);
+	}
+
+	/**
+	 * Switches from the loading screen to the menu, exactly once.
+	 */
+	private void finishPreload() {
+		if (preloadDone) return;
+		preloadDone = true;
+		if (!failedImageNames.isEmpty()) {
+			PlayN.log().warn("could not load " + failedImageNames.size() + " of " + images.size()
+					+ " images: " + failedImageNames);
+		}
+		activateDemo(menuDemo);
 	}
 
 	@Override
